An activity that reacts to paging commands gets one number for three different commands: -1001 means next, -1002 means previous, -3 means a go-to request without an index, and anything else is a page. Every subclass has to decode that, and a go-to request whose index happens to be -1001 looks exactly like "next". Let subclasses respond to next, previous and go-to-page separately, with go-to-page reported there only when an index was supplied. Activities that handle the single paging number must keep receiving the same values. Also drop the receiver's internal numbering of command names.

The receiver works out which command arrived by comparing strings, and then throws that knowledge away twice. First it turns the name into a private integer from 0 to 5 and switches on that integer. Then, for the three paging commands, it folds the answer into a single int handed to onReceivePages. By the time a subclass sees a paging command, a name that was perfectly clear in the intent has become a magic number.

The paging half is the one that hurts. NextPage arrives as -1001, PreviousPage as -1002, and GotoPage as whatever INDEX_EXTRA holds, with -3 standing in when the extra is absent. An override therefore has to open with a ladder of comparisons against literals it must copy from a comment. Forgetting the -3 case means treating it as a page number, and nothing in the signature warns about that.

The encoding is also ambiguous. Take an intent whose TYPE_EXTRA is GotoPage and whose INDEX_EXTRA is -1001. Today the override receives onReceivePages(-1001), which is exactly what NextPage produces. A sender probably never does this on purpose, but a miscalculated index would turn into a page flip instead of a bad request that the subclass can recognise and reject.

The fix I want is one hook per paging command: onReceiveNextPage, onReceivePreviousPage and onReceiveGotoPage. The first two take no argument, because the command name already says everything. The third takes the page index. A subclass then overrides the command it cares about and contains no decoding at all, which is how the item and grid commands already reach their own onReceiveIndex overloads.

Existing overrides of onReceivePages must not notice any of this, so the new hooks are not empty. Each one forwards to onReceivePages by default, with the same number as before. A subclass that overrides only the old method still gets -1001 for NextPage, -1002 for PreviousPage and, say, 4 for GotoPage with index 4. Once a subclass overrides a new hook without calling super, that command stops reaching onReceivePages, and the comment on that method has to say so.

I considered calling both the new hook and onReceivePages from the receiver for every paging command. That would also preserve old overrides, but a class moving over one command at a time would handle the moved command twice unless it remembered to filter it out of the old method. Forwarding from the default body gives each command one path, and the override decides where it stops.

Another option is to leave onReceivePages alone and only give names to the three numbers. That improves the readability of an override but leaves the ladder in place, and it does nothing for the index that collides with a code. I still want the names, PAGE_NEXT, PAGE_PREVIOUS and PAGE_INDEX_MISSING, because the forwarding bodies need the values and an existing override can adopt them cheaply. They are protected, since only subclasses have a use for them.

A GotoPage with no index needs a decision. Passing -3 to onReceiveGotoPage would carry the old trap into the new hook. The GotoItem branch already declines to call its hook when the index is -1, so I follow that idea: onReceiveGotoPage runs only when the value differs from PAGE_INDEX_MISSING. The other case goes straight to onReceivePages with -3, so an old override hears of it just as it does now, and a class that only knows the new hook is left undisturbed.

An intent that explicitly carries -3 as its index remains indistinguishable from one with no index. I could ask the intent whether the extra exists, but an extra of the wrong type would then count as present while getIntExtra still returned the default. Since a negative page is probably meaningless to every screen, comparing with the default is simpler and treats both situations as no usable index. Other negative values still go through, so a subclass should keep checking its own range.

With the paging branches changing anyway, the integer step in front of them has no reason to stay. Its only work is to assign type, and the labels of the second switch need trailing comments just to say which name each number stands for. Switching directly on intentType makes the label and the command the same thing. A future command then needs one case instead of two that have to agree on a number.

The direct switch is safe because the null check on intentType sits immediately before it; a string switch on null would throw. An unknown name, for instance Refresh, currently leaves type at -1 and lands in the default branch of the second switch, which only breaks. With the single switch it lands in that same default branch directly. The six names keep their exact spelling and case, including the lower-case start of columnRow, because senders depend on them.

The bodies for GotoItem, columnRow and ClickLink stay as they are; only their labels change from 0, 1 and 2 to the names. I know that VideoListActivity overrides both onReceiveIndex forms, and those calls are reached with the same values as before. Whether any other subclass already declares a method with one of the three new names still has to be checked, since a narrower access modifier or a different return type there would no longer compile.

Two comments become false and have to move with the code. The class overview says the receiver maps the string to an internal type code and calls empty hooks; neither holds once the switch is direct and the paging hooks forward. The description of onReceivePages also presents it as the sole destination for paging, whereas it becomes the fallback that the specific hooks reach by default.

Tests should pin both styles of subclass. With only onReceivePages overridden, NextPage, PreviousPage, GotoPage with 4 and GotoPage without an index must yield -1001, -1002, 4 and -3, one call each. With the three new hooks overridden as well, the first three must reach their own hook and leave onReceivePages silent, while the missing index must reach onReceivePages alone. GotoPage with -1001 should arrive at onReceiveGotoPage rather than onReceiveNextPage, and an unknown name should call nothing.

@@ -2,9 +2,10 @@
  * Base activity that, only while resumed, listens on the app-local broadcast bus for one
  * UI-control action and turns each broadcast into a callback. onResume creates and registers a
  * fresh receiver, and onPause unregisters it, so commands sent while paused are not delivered. The
- * receiver reads the string TYPE_EXTRA, maps it to an internal type code, then reads the extras
- * that type needs and calls one of the empty hook methods. Subclasses override those hooks to act
- * on item selection, grid coordinates, play requests or paging.
+ * receiver switches on the string TYPE_EXTRA, reads the extras that command needs and calls one of
+ * the hook methods. Subclasses override those hooks to act on item selection, grid coordinates,
+ * play requests or paging. Each paging command has a hook of its own, which by default forwards to
+ * onReceivePages as a number.
  */
 package com.baidu.duer.activity;
 
@@ -24,6 +25,18 @@
 public class UiActivity extends AppCompatActivity {
 
     private static final String TAG = "UiActivity";
+    /**
+     * Value onReceivePages gets for the NextPage command.
+     */
+    protected static final int PAGE_NEXT = -1001;
+    /**
+     * Value onReceivePages gets for the PreviousPage command.
+     */
+    protected static final int PAGE_PREVIOUS = -1002;
+    /**
+     * Value onReceivePages gets for a GotoPage command without an index.
+     */
+    protected static final int PAGE_INDEX_MISSING = -3;
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -74,10 +87,34 @@
     }
 
     /**
-     * Receives paging commands: -1001 for next page, -1002 for previous page, otherwise the
-     * GotoPage index, or -3 when that extra is missing.
+     * Receives every paging command that no specific hook below has taken over: PAGE_NEXT,
+     * PAGE_PREVIOUS, otherwise the GotoPage index, or PAGE_INDEX_MISSING when that extra is
+     * missing. A subclass that overrides a specific hook without calling super no longer gets that
+     * command here.
      */
     public void onReceivePages(int index) {
+    }
+
+    /**
+     * Called for NextPage; forwards PAGE_NEXT to onReceivePages unless overridden.
+     */
+    public void onReceiveNextPage() {
+        onReceivePages(PAGE_NEXT);
+    }
+
+    /**
+     * Called for PreviousPage; forwards PAGE_PREVIOUS to onReceivePages unless overridden.
+     */
+    public void onReceivePreviousPage() {
+        onReceivePages(PAGE_PREVIOUS);
+    }
+
+    /**
+     * Called for GotoPage only when an index was supplied; forwards it to onReceivePages unless
+     * overridden. The index is not range-checked, so an override must do that itself.
+     */
+    public void onReceiveGotoPage(int index) {
+        onReceivePages(index);
     }
 
     /**
@@ -98,40 +135,16 @@
             if (intentType == null) {
                 return;
             }
-            // Two-step dispatch: an unknown TYPE_EXTRA keeps -1 and reaches the second switch's
-            // default, so it is ignored.
-            int type = -1;
+            // An unknown TYPE_EXTRA reaches the default branch, so it is ignored.
             switch (intentType) {
                 case "GotoItem":
-                    type = 0;
-                    break;
-                case "columnRow":
-                    type = 1;
-                    break;
-                case "ClickLink":
-                    type = 2;
-                    break;
-                case "NextPage":
-                    type = 3;
-                    break;
-                case "PreviousPage":
-                    type = 4;
-                    break;
-                case "GotoPage":
-                    type = 5;
-                    break;
-                default:
-                    break;
-            }
-            switch (type) {
-                case 0://"GotoItem"
                     int iGoto = intent.getIntExtra("INDEX_EXTRA", -1);
                     if (iGoto != -1) {
                         onReceiveIndex(iGoto);
                     }
                     Log.i(TAG, "gotoItem = " + iGoto);
                     break;
-                case 1://"columnRow"
+                case "columnRow":
                     int row = intent.getIntExtra("ROW_INDEX_EXTRA", -1);
                     int col = intent.getIntExtra("COL_INDEX_EXTRA", -1);
                     // The test uses OR, so an intent with row 2 and no column still calls
@@ -140,7 +153,7 @@
                         onReceiveIndex(row, col);
                     }
                     break;
-                case 2://"ClickLink"
+                case "ClickLink":
                     int baseActivity_index = intent.getIntExtra("INDEX_EXTRA", -1);
                     String play = intent.getStringExtra("PLAY_EXTRA");
                     // click item play
@@ -154,17 +167,20 @@
                     }
                     Log.e(TAG, "baseActivity_index=" + baseActivity_index + ";play=" + play);
                     break;
-                case 3://"NextPage"
-                    onReceivePages(-1001);
+                case "NextPage":
+                    onReceiveNextPage();
                     break;
-                case 4://"PreviousPage"
-                    onReceivePages(-1002);
+                case "PreviousPage":
+                    onReceivePreviousPage();
                     break;
-                case 5://"GotoPage"
-                    // Defaulting to -3 keeps a missing index apart from the -1001 and -1002 next
-                    // and previous codes.
-                    int index = intent.getIntExtra("INDEX_EXTRA", -3);
-                    onReceivePages(index);
+                case "GotoPage":
+                    int index = intent.getIntExtra("INDEX_EXTRA", PAGE_INDEX_MISSING);
+                    if (index != PAGE_INDEX_MISSING) {
+                        onReceiveGotoPage(index);
+                    } else {
+                        // There is no page to go to, so only the general paging hook is told.
+                        onReceivePages(PAGE_INDEX_MISSING);
+                    }
                     break;
                 default:
                     break;
